The console bridge repeats itself in every spot. Each of the five console functions is registered on its own line with the same parameter types. Each Java handler repeats the same inspector call and differs only in the message level. `composeMessage` builds its fallback string in two separate branches.

Adding a console function or changing how messages reach the inspector means touching five near-identical places, which makes it easy for one to drift. I want this collapsed so that each piece of behaviour is written once.

What scripts see must not change: the same functions, the same levels and the same message text.

Today `initModule` builds the `console` object and then makes five `registerJavaMethod` calls. Each one passes the same name twice and the same `new Class[]{Object.class}`. Below that, five public handlers each call `CLog.writeToConsoleByName` with `debuggerName`, `Console.MessageSource.CONSOLE_API` and `composeMessage(obj)`. Only the `Console.MessageLevel` differs between them: LOG for log, info and trace, WARNING for warn, ERROR for error. Both halves are copy-paste, and keeping them in step is purely manual.

The registration duplication is the more fragile half. J2V8 resolves the Java method from the name string handed to `registerJavaMethod`, so each string has to match a public method here exactly. Today that pairing is spread across five lines that all look alike. I plan to keep the names in one static array next to the fields and register them in a loop. The parameter types then appear once. The array also documents which public methods are exposed as the script console.

The array keeps the present order: log, info, warn, error, trace. Order should not matter to the runtime, but holding it costs nothing and rules out any difference in what the object looks like. The loop still runs inside the `run` callback, before `console.release()`. The bundled `js_console` script is still evaluated only after that, so the comment about it running once the methods are in place stays true.

For the handlers, I keep all five public methods with their current names and signatures, because the reflective registration depends on them. Each body shrinks to a single call into a private helper that takes the level and the object. Only the helper touches `CLog.writeToConsoleByName`, `debuggerName`, the message source and `composeMessage`. If the source or the target console ever needs to change, that happens in one place.

I considered registering one Java callback that reads the level from a lookup keyed by name, so the five public methods could go away. I decided against it. It would mean building `JavaVoidCallback` objects, which this file does not do today. It would also bury the level mapping in data instead of leaving a readable method per console function. The header comment says only warn and error change the level, and five one-line methods show that mapping at a glance. That is the right amount of explicitness.

`composeMessage` has a smaller version of the same issue. It declares `msg`, assigns it in the JSON branch, in the `catch` and in the `else`, then returns it. Two of those three assignments are the same `obj.toString()`. I plan to return the trimmed JSON directly from the `try`. The catch only prints the stack trace and falls through, and one `return obj.toString()` at the end covers both the non-array case and the JSON failure. The guard stays exactly `obj instanceof V8Array && !((V8Array) obj).isUndefined()`. The depth of 10 and the `toString(1)` indentation stay, and the substring still cuts the first and last character.

Here is an example. Suppose a script calls `console.log([1, "a"])` and J2V8 hands over a `V8Array`. Today `J2V8Utils.toJsonArray(..., 10).toString(1)` produces `[\n 1,\n "a"\n]`. The substring drops the brackets, giving `\n 1,\n "a"\n`, and `log` writes that at LOG level. After the change the same string comes back from the `try`, and `log` passes LOG to the helper, which makes the identical `writeToConsoleByName` call.

Now suppose `console.warn("x")` is called. The object is a plain string, so it skips the array branch. Today `msg` becomes `"x"` and is written at WARNING. Afterwards the method falls straight through to `return obj.toString()`, giving `"x"`, and `warn` passes WARNING to the helper.

The edge cases carry over unchanged. An undefined `V8Array` still fails the guard and uses its string form. A `JSONException` still prints its stack trace and ends at `obj.toString()`. A null argument would still throw from `obj.toString()`, exactly as today, because I am not adding null handling that the task does not ask for. The inline comment in the catch changes to say the fallback happens below, since the assignment it sat next to no longer exists.

Nothing outside this class needs to change. `J2V8BaseContext` builds it with `new ConsoleModule(this)`, and the constructor, `initModule` and `destroyModule` keep their signatures. The file header still holds: five methods are registered, the handle is released and the script is evaluated afterwards. Only warn and error still change the level. The new helper is private, and the constant is private and static.

A test should pin down three things. First, after `initModule`, the `console` object exposes exactly log, info, warn, error and trace. Second, each one reaches the inspector console under the context's debugger name with its expected level: LOG, LOG, WARNING, ERROR and LOG. Third, array formatting, the undefined-array path and plain-string messages produce the same text as before, for example `\n 1,\n "a"\n` for `[1, "a"]` and `x` for `"x"`.

@@ -25,6 +25,10 @@
 
 public class ConsoleModule implements IJsModule<J2V8BaseContext> {
 
+	// Names of the console functions exposed to scripts; each must match a public method below,
+	// since the runtime looks the Java method up by this name.
+	private static final String[] CONSOLE_METHODS = {"log", "info", "warn", "error", "trace"};
+
 	private Context appContext;
 	private String debuggerName;
 	private J2V8BaseContext jsBaseContext;
@@ -42,11 +46,9 @@
 		jsBaseContext.getJsContext().run(v -> {
 			final V8Object console = new V8Object(v);
 			v.add("console", console);
-			console.registerJavaMethod(this, "log", "log", new Class[]{Object.class});
-			console.registerJavaMethod(this, "info", "info", new Class[]{Object.class});
-			console.registerJavaMethod(this, "warn", "warn", new Class[]{Object.class});
-			console.registerJavaMethod(this, "error", "error", new Class[]{Object.class});
-			console.registerJavaMethod(this, "trace", "trace", new Class[]{Object.class});
+			for (String methodName : CONSOLE_METHODS) {
+				console.registerJavaMethod(this, methodName, methodName, new Class[]{Object.class});
+			}
 			// The runtime keeps the console object after add, so the Java handle can be released
 			// once the methods are registered.
 			console.release();
@@ -63,27 +65,30 @@
 
 	// JS Proxy methods (should return types that can be converted to j2v8 values: db/primitive return-types and arrays)
 	public void log(Object obj) {
-		CLog.writeToConsoleByName(debuggerName, Console.MessageLevel.LOG, Console.MessageSource.CONSOLE_API, composeMessage(obj));
+		writeToConsole(Console.MessageLevel.LOG, obj);
 	}
 
 	public void info(Object obj) {
-		CLog.writeToConsoleByName(debuggerName, Console.MessageLevel.LOG, Console.MessageSource.CONSOLE_API, composeMessage(obj));
+		writeToConsole(Console.MessageLevel.LOG, obj);
 	}
 
 	public void warn(Object obj) {
-		CLog.writeToConsoleByName(debuggerName, Console.MessageLevel.WARNING, Console.MessageSource.CONSOLE_API, composeMessage(obj));
+		writeToConsole(Console.MessageLevel.WARNING, obj);
 	}
 
 	public void error(Object obj) {
-		CLog.writeToConsoleByName(debuggerName, Console.MessageLevel.ERROR, Console.MessageSource.CONSOLE_API, composeMessage(obj));
+		writeToConsole(Console.MessageLevel.ERROR, obj);
 	}
 
 	public void trace(Object obj) {
-		CLog.writeToConsoleByName(debuggerName, Console.MessageLevel.LOG, Console.MessageSource.CONSOLE_API, composeMessage(obj));
+		writeToConsole(Console.MessageLevel.LOG, obj);
+	}
+
+	private void writeToConsole(Console.MessageLevel level, Object obj) {
+		CLog.writeToConsoleByName(debuggerName, level, Console.MessageSource.CONSOLE_API, composeMessage(obj));
 	}
 
 	private String composeMessage(Object obj) {
-		String msg;
 		// An array marked undefined skips the JSON path and uses its string form.
 		if (obj instanceof V8Array && !((V8Array) obj).isUndefined()) {
 			try {
@@ -91,17 +96,13 @@
 				// toString(1) indents by one space and puts the brackets on their own lines, so
 				// [1,"a"] becomes "[\n 1,\n \"a\"\n]"; cutting the first and last character drops
 				// those brackets.
-				msg = jsonStr.substring(1, jsonStr.length() - 1);
+				return jsonStr.substring(1, jsonStr.length() - 1);
 			} catch (JSONException e) {
-				// fall back to the default string form of the array
+				// fall back to the default string form of the array below
 				e.printStackTrace();
-				msg = obj.toString();
 			}
 		}
-		else {
-			msg = obj.toString();
-		}
-		return msg;
+		return obj.toString();
 	}
 
 }
